The user name that the referral detail parser builds runs the name parts together with nothing between them, so "Ann", "" and "Lee" show up as "AnnLee". The same name appears for the referral, both doctors and the patient on the referral detail screen. Names should read naturally: present parts separated by a single space, with empty parts and stray padding left out.

At the moment `parserInfo` sets the user name by concatenating the `FirstName`, `MiddleName` and `LastName` strings with `+`. The comment above that line even gives the example: "Ann", "" and "Lee" give "AnnLee". This object backs the referral detail view. The presenter calls `parserInfo` four times, once each for the referral, doctor A, doctor B and the patient, so every name on that screen comes out glued together. The cause is simply that no separator is inserted, and simply adding spaces would not be enough. An empty middle name would then leave a double space ("Ann  Lee"), and any leading or trailing whitespace inside a part would carry straight into the display.

I want a small private static helper in the parser that takes the name parts in order. It skips any part that is null or only whitespace, trims the rest, and joins them with a single space. Putting this in its own method keeps the `setUserName` line readable and gives one place where the display-name rule lives. I considered formatting the name in the view instead. But the parser is already where the three JSON fields become one value, and all four callers go through it, so fixing it here covers every use at once. A varargs parameter keeps the call in the familiar first, middle, last order without building an array by hand.

Some examples, old then new. For "Ann", "", "Lee" the current code gives "AnnLee" and the new code gives "Ann Lee". For " Mary ", "Jo", "Smith" it gives " Mary JoSmith" today and "Mary Jo Smith" afterwards. When all three parts are empty, both versions give the empty string, so an object with no name stays blank rather than becoming a lone space. If `JsonUtils.getString` can return null for a missing key, which it probably does not but still has to be checked, the current concatenation would show the text "null" in the name. The helper skips such a part instead. A caller would notice that as a difference, and I think it is the right one for a display name.

Nothing else in the method changes. The other setters, the order they run in and `parseBaseObject` stay exactly as they are. The comment above the name line becomes false, so I rewrite it to describe the joining rule with the new example. Among other things, the class header comment says which fields are read as ints and which as strings. The name parts are still read as strings, so that comment stays true.

A test should check that an empty middle name gives "Ann Lee", that all three parts give "Mary Jo Smith" even with padding around them, and that all-empty parts give "". If the null case can arise, it should also check that a missing part is skipped rather than printed.

@@ -26,6 +26,29 @@
 	public static final String DOCTOR_B_INFO = "DoctorBInfo";
 	
 	
+	/**
+	 * Joins name parts into one display name. Parts that are null or contain only whitespace
+	 * are skipped, the remaining parts are trimmed and separated by a single space; for
+	 * example "Ann", "" and "Lee" give "Ann Lee". All parts empty give an empty string.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+	
 		/**
 		 * Always returns a new object, and the same jsonObject is passed unchanged to
 		 * parseBaseObject and to every JsonUtils lookup that follows.
@@ -43,9 +66,12 @@
 		info.setDepartment(JsonUtils.getString(jsonObject, DEPARTMENT_NAME));
 		info.setReferralStatus(JsonUtils.getString(jsonObject, REFERRAL_STATUS));
 		info.setLeftTimeInMinute(JsonUtils.getInt(jsonObject, LEFT_TIME_IN_MINUTE));
-		// The user name is the FirstName, MiddleName and LastName values joined directly in that
-		// order, with nothing between them; for example "Ann", "" and "Lee" give "AnnLee".
-		info.setUserName(JsonUtils.getString(jsonObject, "FirstName")+JsonUtils.getString(jsonObject, "MiddleName")+JsonUtils.getString(jsonObject, "LastName"));
+		// The user name is the FirstName, MiddleName and LastName values in that order, trimmed,
+		// with empty parts left out and a single space between the rest; for example "Ann", ""
+		// and "Lee" give "Ann Lee".
+		info.setUserName(joinNameParts(JsonUtils.getString(jsonObject, "FirstName"),
+				JsonUtils.getString(jsonObject, "MiddleName"),
+				JsonUtils.getString(jsonObject, "LastName")));
 		return info;
 		
 	}
